Only one processed face position is kept at a time, so setting one for a theme item discards whatever was worked out for the item before it. Someone who switches between items and comes back finds the earlier placement gone. We want the positions of recently used theme items to stay available, found again by item id and index, with a fixed upper limit of twenty. It must also be possible to forget one item's position, or all of them. Setting null should clear just the current position. Reading and setting the current position must otherwise work as today, and nothing extra may end up in saved data.

The properties object has one slot for a processed face position, the private field cosFaceRect. The setter assigns its argument to that field and does nothing else, and the getter hands the field back. So the object knows exactly one position, the one set last, and every call overwrites the previous one.

That sits oddly with the type stored there. A COSFaceRect ties a rectangle to a theme item by both id and index, so each value already says which item it belongs to. The owner never uses this: the position for one item pushes out the position for another, although the two do not compete. The information needed to keep them apart is already present and simply goes unused.

Take two positions. A has themeItemId 5, themeItemIndex 0 and a rectangle from 10,10 to 60,60. B has themeItemId 6, themeItemIndex 1 and a rectangle from 20,30 to 90,100. Today, after setting A and then B, getCosFaceRect returns B, and the object holds no reference to A at all. With the new lines getCosFaceRect still returns B, while asking for id 5 and index 0 returns A, and asking for id 7 and index 0 returns null.

I keep the single field as the current position and put a list of remembered positions beside it. Turning the field itself into a collection would change what the plain getter means for code that relies on it. The lookup is an overload of getCosFaceRect taking the id and index, because it answers the same question for a named item. It does not alter the current position; a caller who wants an old position to be current again passes the result to the setter, which also moves it to the recent end.

A map keyed by item is the obvious alternative, and the font maps in the same class suggest it. Here it would need a key built from two values, and those values are public and have setters, so an entry could change its item after being filed and then sit under a stale key. Scanning a short list and comparing the present id and index avoids that. At most twenty entries are compared, so the scan costs next to nothing.

The comparison belongs on COSFaceRect, since that class owns both halves of the item's identity. Both must match: id 5 with index 0 and id 5 with index 1 are different items. Keeping the test in one small method means the lookup and the removal cannot drift apart on that point.

Setting a position for an item that already has one must replace it rather than pile up. If A is followed by a new object C, also for id 5 and index 0, the lookup has to return C, and A should no longer take up room. So the setter first drops whatever is remembered for that item and then appends the new value. The list therefore runs from the longest unset to the latest set, which is the order the limit needs.

The limit is there because this object probably lives for a whole editing session, and an unbounded list would grow with every item tried. I choose twenty as a generous number for going back and forth, not as a measured one. When a twenty-first item is set, the entry at the front goes. The current position is never the one pushed out, because a non-null value passed to the setter has just been placed at the end.

Null needs care. Today passing null empties the slot, and that has to go on working. With the list in place, null empties the current slot and leaves the remembered positions alone, since it names no item to forget. Forgetting gets its own two operations. One takes an id and index, and also empties the current slot if that slot belongs to the same item, so the plain getter cannot return something just discarded. The other drops everything, which is what a caller wants when a different face photo makes all the old placements wrong.

References are the awkward part. The comment on COSFaceRect says that resultRect is held by reference and later edits show through, and the class as a whole copies nothing. I stay with that: the list holds the same objects the callers pass. Copying on set would freeze a value at that moment, so a caller that sets the object first and fills in its rectangle afterwards would have an empty snapshot remembered. With references, the lookup sees the finished values.

The price is that a caller who recycles one COSFaceRect for several items gets only one memory out of it. If A is set for id 5, then has its id changed to 6 and is set again, the list must not contain the same object twice, so the setter also removes that instance before adding it. The lookup for id 5 then gives null, which is honest, because that position no longer exists anywhere. A RectF shared between two COSFaceRect objects has a similar effect. I spell this out in the class comment, and whether any present caller recycles objects this way still has to be checked.

The object looks like something that may be written out and read back, given its resource version and last-used selections. I do not want the remembered positions to slip into such a saved form, so the list is marked transient, which the usual field-based serializers respect. The consequence is that the memory lasts only as long as the object does. That is acceptable for moving between items in a session, and it leaves stored data alone.

Other users of the class should notice nothing. The model code that reads modulecode and itemcode straight from the public fields, and the decoration popup that iterates over getFont, have no dealings with face positions. For code that uses the plain getter and setter the visible results are the same; the one side effect is that up to twenty position objects stay reachable longer than before. The header comment does need rewording, because it describes every value as a plain field with a getter and setter, and the getter's comment has to mention the new ways of becoming null.

A test should pin down the A and B case, the replacement of A by C, and that a matching id with a different index finds nothing. It should set twenty-one distinct items and expect the first to be gone while the second and the last remain. It should also check that setting null leaves a lookup for A working, that forgetting the current item makes both getters return null, that forgetting another item leaves the current one in place, and that forgetting everything empties both. A last case changes the id on one instance, sets it again, and expects it only under the new id.

@@ -1,8 +1,9 @@
 /*
  * Holds the last-used module, menu item, theme and face selections, along with font and colour
- * maps and a processed face position, each as a plain field with a getter and setter. No method
- * checks or copies values: getters return the stored references, so changing a returned list or
- * map changes this object.
+ * maps and a processed face position, each as a plain field with a getter and setter. Face
+ * positions are also remembered per theme item, in memory only, so that an earlier one can be
+ * found again. Values are neither validated nor copied: getters return the stored references, so
+ * changing a returned list, map or face position changes this object.
  */
 package com.nd.cosplay.ui.cosplay.model;
 
@@ -14,6 +15,11 @@
 public class ModelCosplayProperties 
 {
 	/**
+	 * How many theme items keep a face position; beyond that the longest unset one is dropped.
+	 */
+	private static final int MAX_REMEMBERED_FACE_RECTS = 20;
+	
+	/**
 	 * 资源包版本号
 	 */
 	public String versionname = "";
@@ -64,14 +70,43 @@
 	 * 处理后脸的位置
 	 */
 	private COSFaceRect cosFaceRect;
-
-	/**
-	 * Null until setCosFaceRect is called.
+	/**
+	 * Face positions of recent theme items, the latest set at the end. Transient, to keep them
+	 * out of any saved form of this object.
+	 */
+	private final transient ArrayList<COSFaceRect> rememberedFaceRects = new ArrayList<COSFaceRect>();
+
+	/**
+	 * Forgets the current face position and those of all theme items, for example because
+	 * another face is used and the old positions no longer fit.
+	 */
+	public void clearCosFaceRects() {
+		cosFaceRect = null;
+		rememberedFaceRects.clear();
+	}
+
+	/**
+	 * The current face position. Null until setCosFaceRect is called, and again once it is
+	 * cleared or removed.
 	 */
 	public COSFaceRect getCosFaceRect() {
 		return cosFaceRect;
 	}
 
+	/**
+	 * The face position last set for the given theme item, or null if none is remembered.
+	 * The current face position stays as it is.
+	 */
+	public COSFaceRect getCosFaceRect(long themeItemId, int themeItemIndex) {
+		for (int i = rememberedFaceRects.size() - 1; i >= 0; i--) {
+			COSFaceRect remembered = rememberedFaceRects.get(i);
+			if (remembered.isForThemeItem(themeItemId, themeItemIndex)) {
+				return remembered;
+			}
+		}
+		return null;
+	}
+
 	public Map<String, String> getFont() {
 		return font;
 	}
@@ -110,8 +145,40 @@
 		return versionname;
 	}
 
+	private void dropRememberedFaceRects(long themeItemId, int themeItemIndex) {
+		for (int i = rememberedFaceRects.size() - 1; i >= 0; i--) {
+			if (rememberedFaceRects.get(i).isForThemeItem(themeItemId, themeItemIndex)) {
+				rememberedFaceRects.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the face position of one theme item, also as the current one if it is that.
+	 */
+	public void removeCosFaceRect(long themeItemId, int themeItemIndex) {
+		dropRememberedFaceRects(themeItemId, themeItemIndex);
+		if (cosFaceRect != null && cosFaceRect.isForThemeItem(themeItemId, themeItemIndex)) {
+			cosFaceRect = null;
+		}
+	}
+
+	/**
+	 * Makes this the current face position and remembers it for its theme item. Null only
+	 * clears the current one; remembered positions stay.
+	 */
 	public void setCosFaceRect(COSFaceRect cosFaceRect) {
 		this.cosFaceRect = cosFaceRect;
+		if (cosFaceRect == null) {
+			return;
+		}
+		dropRememberedFaceRects(cosFaceRect.themeItemId, cosFaceRect.themeItemIndex);
+		// The same object may still be listed if its item was changed since it was last set.
+		rememberedFaceRects.remove(cosFaceRect);
+		rememberedFaceRects.add(cosFaceRect);
+		if (rememberedFaceRects.size() > MAX_REMEMBERED_FACE_RECTS) {
+			rememberedFaceRects.remove(0);
+		}
 	}
 
 	public void setFont(Map<String, String> font) {
@@ -154,7 +221,8 @@
 
 	/**
 	 * Ties a face rectangle to a theme item by both id and index; resultRect is held by reference,
-	 * so later edits to the same RectF show through here.
+	 * so later edits to the same RectF show through here. Remembered positions are no snapshots
+	 * either: each theme item needs its own COSFaceRect and RectF to be found again unchanged.
 	 */
 	public static class COSFaceRect {
 
@@ -179,6 +247,13 @@
 	        return themeItemIndex;
 	    }
 
+	    /**
+	     * True only if both the id and the index match.
+	     */
+	    public boolean isForThemeItem(long themeItemId, int themeItemIndex) {
+	        return this.themeItemId == themeItemId && this.themeItemIndex == themeItemIndex;
+	    }
+
 
 	    public void setResultRect(RectF resultRect) {
 	        this.resultRect = resultRect;
